Picking orders to merge is easy to lose and hard to read. The merge menu entry always carries the same text, although clicking it may start the selection, ask to merge, or quietly leave the selection. While orders are being picked, the entry should say what its next click does and, once a merge is possible, how many orders it covers. Back should leave the selection before it leaves the list. The picks should survive the screen being rebuilt, for example on rotation, and orders no longer on the device should drop out of the selection when the list refreshes.

Merging orders runs through a single menu entry with three meanings. The first click on it sets `selectionMode` and shows the `cancel_selection` view. A later click either opens the confirmation or, when `selectedTaskIds.size() < 2`, calls `disableMultiSelection()`. The entry gets its title once, from `R.string.multi_select_merge`, and nothing changes it afterwards. A driver who has picked one order and clicks the entry expecting a merge sees the selection vanish without a word.

The cause is that the activity treats the selection as two values on the fragment and one visible button. It never treats it as a mode of the screen that the menu, the back button and the saved state have to know about. Each of those gaps is small, but they add up to the same experience: the driver picks orders and then loses them or cannot tell where they stand.

For the title, the natural hook is `onPrepareOptionsMenu`, because it runs again after the menu is invalidated and the entry already has an id, `menu_merge_tasks`. Outside the selection the entry keeps its present text. In the selection with fewer than two picks it reads the platform's own `android.R.string.cancel`, because leaving is exactly what the click does then. With two or more it reads the merge text followed by the count in brackets.

I considered disabling the entry below two picks, but that would take away a way out of the selection that works today. I also considered a new message explaining that two orders are needed, which would need a new translated text. Naming the next click avoids both, and the click behaviour stays as it is. The threshold now appears in the title as well as in the click, so I give it one constant, `MIN_ORDERS_TO_MERGE`, so that the two cannot drift apart.

A small walk-through with ids 101 and 102 shows the difference. At present, after picking 101 the entry still carries the merge text and a click leaves the selection; after picking 102 as well it carries the same text and a click opens the confirmation for 2 orders. Under the new lines the entry reads Cancel in English after 101, and the merge text with " (2)" after 102. The clicks do what they did before.

The title is only right if the menu is invalidated whenever the selection changes. That means on entering the mode, on each toggle in `onItemChosen`, and on leaving through `disableMultiSelection()`. The `cancel_selection` button and the observer that reacts to a merge both go through `disableMultiSelection()`, so putting the call inside that method covers them without touching either.

Back is the gesture most people try first to get out of a selection, and this activity gives it no such meaning. I override `onBackPressed` so that it leaves the selection when one is active and otherwise hands over to the parent as before. The confirmation is probably a dialog that handles its own back press, so it should close first and leave the picks alone. An open drawer is less clear: if the parent closes it from its own `onBackPressed`, a back press during a selection now ends the selection first. I accept that, though it is worth trying by hand.

For surviving a rebuild, I store the picked ids as a long array in the instance state, and only while the selection is active. The presence of the key then doubles as the flag for the mode, so an active selection with nothing picked yet comes back as an active, empty selection. A separate boolean would allow the two to disagree for no gain.

The ids go back in `onRestoreInstanceState` rather than `onCreate`. By then the activity has started, so the fragment should have its view, and the resume that follows refreshes the list and should draw the picks. I add the ids to `selectedTaskIds` directly instead of calling `toggleSelection`, because toggling an id that is already there would un-pick it, and the existing exit path already works on the collection directly with `clear()`. The fragment could keep this state itself, but the mode and its cancel button are driven from this activity, so the saving belongs beside them.

Entering the mode now happens from two places, the first menu click and the restore, so I move it into a private `startMultiSelection()`. It sets the flag, shows the cancel button and invalidates the menu. Without it the restored screen could easily come back with picks but no cancel button.

Showing a count raises the question of whether it is true. At present `refreshTaskList()` only calls `taskListFragment.refresh()` and leaves `selectedTaskIds` untouched, so an order that has left the device can stay picked with nothing on screen to un-pick. Suppose 101 and 102 are picked and 102 disappears: the next merge click still sees a size of 2 and asks to merge both. With the new lines a refresh keeps only ids for which `getLocalTask` returns a task, so the size becomes 1 and the entry turns to Cancel.

I put that check in `refreshTaskList()` because the task update receiver already calls it when the list changes, and so does the resume after a restore. That means the restore needs no filter of its own. `retainAll` reports whether anything was dropped, so the menu is invalidated only when the count really changed. Should a disappearance not lead to a refresh, the stale pick stays until the next one, which is no worse than now. I do not check at the moment of the click, because the entry would then promise a merge of two and leave the selection instead.

One risk remains after the process is killed. If the local tasks are loaded late, the first refresh after a restore could drop picks that are in fact still valid. The driver would then be in the selection with fewer picks and would have to pick again, which is mild compared with merging something that is gone. Whether the lookup is ready that early still has to be checked on a device.

Tests should pin the entry's title with no selection, with one pick and with two; that back ends a selection without finishing the activity and behaves as before outside one; that recreating the activity with two local picks keeps both ids and the cancel button, and with none keeps the empty selection. A last case should pick two orders, make one missing from the local tasks, refresh, and expect a single pick while the mode stays on.

@@ -62,6 +62,10 @@
     public static final String SHIFT_OFF_FLAG = "shift_off_flag";
     /** The request a task screen is opened with (as TaskOverlayActivity's "open task" does). */
     public static final int REQUEST_CODE_OPEN_TASK = 777;
+    /** Saved state: the orders picked for merging; present only while the selection is active. */
+    private static final String STATE_PICKED_TASK_IDS = "picked_task_ids";
+    /** With fewer picked orders there is nothing to merge. */
+    private static final int MIN_ORDERS_TO_MERGE = 2;
 
     /** Rounds the list's corner once the layout is measured. */
     public static final class LayoutListener {
@@ -137,6 +141,35 @@
         }
     }
 
+    /** An active selection is kept with its picked orders, even when none is picked yet. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!taskListFragment.selectionMode) {
+            return;
+        }
+        long[] pickedTaskIds = new long[taskListFragment.selectedTaskIds.size()];
+        int index = 0;
+        for (long taskId : taskListFragment.selectedTaskIds) {
+            pickedTaskIds[index++] = taskId;
+        }
+        outState.putLongArray(STATE_PICKED_TASK_IDS, pickedTaskIds);
+    }
+
+    /** Takes up the selection again; the refresh on resume shows it and drops the orders that are gone. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] pickedTaskIds = savedInstanceState.getLongArray(STATE_PICKED_TASK_IDS);
+        if (pickedTaskIds == null) {
+            return;
+        }
+        for (long taskId : pickedTaskIds) {
+            taskListFragment.selectedTaskIds.add(taskId);
+        }
+        startMultiSelection();
+    }
+
     /** With the device's location off, the list offers the location settings. */
     @Override
     public void onLocationStateChanged(@NonNull LocationState locationState) {
@@ -219,6 +252,30 @@
             return true;
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The merge entry follows the selection. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_merge_tasks).setTitle(getMergeEntryTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names what the next click on the merge entry does: start picking orders, leave the selection
+     * while there are too few, or merge the given number of orders.
+     */
+    @NonNull
+    private String getMergeEntryTitle() {
+        String mergeTitle = getString(R.string.multi_select_merge);
+        if (!taskListFragment.selectionMode) {
+            return mergeTitle;
+        }
+        int pickedCount = taskListFragment.selectedTaskIds.size();
+        if (pickedCount < MIN_ORDERS_TO_MERGE) {
+            return getString(android.R.string.cancel);
+        }
+        return mergeTitle + " (" + pickedCount + ")";
     }
 
     @Override
@@ -255,9 +312,8 @@
      */
     public void onMergeClicked() {
         if (!taskListFragment.selectionMode) {
-            taskListFragment.selectionMode = true;
-            findViewById(R.id.cancel_selection).setVisibility(View.VISIBLE);
-        } else if (taskListFragment.selectedTaskIds.size() < 2) {
+            startMultiSelection();
+        } else if (taskListFragment.selectedTaskIds.size() < MIN_ORDERS_TO_MERGE) {
             disableMultiSelection();
         } else {
             MergeTasksConfirmDialog.Companion.newInstance(taskListFragment.selectedTaskIds.size(),
@@ -271,15 +327,34 @@
     public void onItemChosen(@NonNull TaskComparable item) {
         if (taskListFragment.selectionMode) {
             taskListFragment.toggleSelection(item.task.getId());
+            invalidateOptionsMenu();
             return;
         }
         openTask(item.task.getId());
+    }
+
+    /** Back leaves the selection first; without one it does what it does on every screen. */
+    @Override
+    public void onBackPressed() {
+        if (taskListFragment.selectionMode) {
+            disableMultiSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** From here on a chosen task is picked for merging; orders that are picked already stay so. */
+    private void startMultiSelection() {
+        taskListFragment.selectionMode = true;
+        findViewById(R.id.cancel_selection).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     public void disableMultiSelection() {
         taskListFragment.selectionMode = false;
         taskListFragment.selectedTaskIds.clear();
         findViewById(R.id.cancel_selection).setVisibility(View.GONE);
+        invalidateOptionsMenu();
         refreshTaskList();
     }
 
@@ -296,7 +371,21 @@
     }
 
     public void refreshTaskList() {
+        dropMissingPicks();
         taskListFragment.refresh();
+    }
+
+    /** Picked orders that are no longer on the device cannot be merged and leave the selection. */
+    private void dropMissingPicks() {
+        List<Long> picksOnDevice = new ArrayList<>();
+        for (long taskId : taskListFragment.selectedTaskIds) {
+            if (getLocalTask(taskId) != null) {
+                picksOnDevice.add(taskId);
+            }
+        }
+        if (taskListFragment.selectedTaskIds.retainAll(picksOnDevice)) {
+            invalidateOptionsMenu();
+        }
     }
 
     /** A task chosen outside the list (a notification, "choose next order") opens on the task screen. */
